The site workmate list only shows every record the caller passes in, in one long list. On a busy site there is no way to narrow it down to one person or one department before calling or texting. The list should support the standard Android filtering mechanism: typing one or more words keeps only the workmates whose name, department, address or numbers contain all of those words, ignoring letter case. Clearing the text brings back the full list. Without an active filter, the list must behave exactly as it does today and follow the caller's list live.

Today `SiteWorkmateAdapter` is a plain `BaseAdapter` over the caller's `List<WorkMatesinfo>`. `getCount` returns `workMatesinfos.size()`, `getItem` returns `workMatesinfos.get(position)`, and `getView` also reads the record straight from `workMatesinfos`. There is nothing in between. Every record the activity hands over is a row, and the only way to find one person is to scroll. A site screen with dozens of workers and several departments makes that awkward, and the buttons on each row exist so that someone can reach a particular person quickly.

Android already has a convention for this: an adapter implements `Filterable`, hands out a `Filter`, and a `ListView` with text filtering or a search box calls `getFilter().filter(text)`. I want this adapter to join that convention rather than invent a one-off setter. The activity, which builds the adapter through its constructor, can then wire a search field with one line, and the `ListView` text filter works too.

The harder question is where the matching runs. A `Filter` calls `performFiltering` on a worker thread. This adapter deliberately keeps the caller's list reference instead of copying it. If I iterate `workMatesinfos` on the worker thread while the activity adds or clears records on the UI thread, I risk a `ConcurrentModificationException` or a half-built result. Taking a defensive copy in the constructor would break the promise in the header comment that rows follow the caller's list. So `performFiltering` only normalises the constraint into keywords. It replaces the full-width space U+3000 with a normal space, trims, lower-cases with `Locale.getDefault()`, and splits on `\s+`. It then returns the keyword array as `results.values`. `publishResults` runs on the UI thread, stores the keywords and calls `notifyDataSetChanged`. Site lists are small, so matching on the UI thread costs nothing noticeable.

I override `notifyDataSetChanged` so that it first rebuilds the matches and then calls `super`. This one override covers two cases. A new filter arrives through `publishResults`. The caller changes its list and notifies, as a `ListView` requires anyway. In both cases `matchedWorkmates` is rebuilt from the current contents of `workMatesinfos`, so the filtered view follows the caller's list just as the unfiltered one does.

The shown list is chosen by a small helper. When `filterKeywords` is empty it returns `workMatesinfos` itself, the live reference. Otherwise it returns `matchedWorkmates`. `getCount`, `getItem` and the first line of `getView` all go through it. With no filter, the behaviour is therefore identical to today: same size, same positions, same objects, even if the caller changes the list without notifying. `getItemId` keeps returning the position, which stays consistent because `getItem` and `getView` use the same list.

For matching, I join name, department, address, mobile and landline into one lower-cased string. Each non-empty field is followed by a newline, and a record matches only if it contains every keyword. Keywords come from a whitespace split, so they never contain a newline, and a keyword cannot match across two fields by straddling the boundary. Empty and null fields are skipped through `TextUtils.isEmpty`, the same test the row code already uses for the numbers. A null address therefore neither matches nor throws.

Two examples. Take record A, named 张三 in department 工程部, and record B, named 李四 in 安全部. Today `getCount` returns 2 whatever happens. After the change, with no filter it still returns 2, and `getView(1)` still shows B. After `filter("工程")` the keywords are ["工程"]. Only A's search text contains it, so `getCount` is 1 and `getView(0)` shows A. After `filter("李四 工程")` there are two keywords, and no record contains both, so `getCount` is 0. After `filter("  ")` or `filter(null)` the keyword array is empty, `matchedWorkmates` is cleared, and the live list comes back with 2 rows.

Case-insensitivity matters for Latin text such as addresses or pinyin-style names: "Road" and "road" should find the same row. The keywords and the search text are lower-cased with the same locale, so they compare consistently. The full-width space is worth the extra replace. Chinese input methods commonly produce it between words, and neither `trim` nor `\s` treats it as whitespace. Without the replace, "李四　工程" would be one keyword that matches nothing.

I considered an alternative: a custom method on the adapter that takes a keyword and filters synchronously. It would avoid the worker-thread detour, but it would not plug into `ListView.setTextFilterEnabled` or any other `Filterable` consumer. It would also give the activity a second, adapter-specific API to learn. Routing only the cheap normalisation through the worker thread keeps the standard interface and the thread safety at the same time.

`results.count` is set to the number of keywords, not the number of matches. The real matches are only known once the UI-thread rebuild has run, so I note this on the inner class. Nothing in this adapter reads `count`. A `FilterListener` passed by a caller would see the keyword count, which is acceptable for now.

The row-binding logic itself stays as it is. The call and SMS buttons, their tags, the shared `callClickListener` and `smsSend`, and the address text all behave the same. They simply operate on the record picked from the shown list. Because rows are recycled, a filtered list reuses views that earlier showed other records. The existing code already resets visibility for every record, and the tags and listeners of every button it leaves visible, so no stale button survives a filter change.

The header comment currently says that count and rows always reflect whatever the caller's list holds. That stays true only without a filter, so I reword it to describe the filtered case and the rebuild-on-notify behaviour. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the constructor signature is untouched, so the activity's existing construction compiles unchanged. The filter instance is created lazily on the first `getFilter` call and reused after that, as the framework expects.

A test should pin several things down. Without any filter, `getCount` and `getItem` return the caller's list size and elements, and they follow additions to that list. A single keyword matches across name, department, address and both numbers, ignoring case. Several keywords, whether separated by normal or full-width spaces, must all match. A keyword never matches across the boundary between two fields. A blank or null constraint restores the full list. With a filter active, adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -3,7 +3,10 @@
  * department, address, time and distance. Each row also gets a call button and an SMS button.
  * Their tags carry the row's numbers or a ContactInfoNew built from the record, and their clicks
  * go to the shared ToCallClickListener and SMSSend instances. The adapter keeps the caller's list
- * reference, so count and rows always reflect whatever that list currently holds.
+ * reference, so without a filter count and rows always reflect whatever that list currently holds.
+ * Through getFilter() the rows can be narrowed to the records whose name, department, address or
+ * numbers contain every keyword of the filter text, ignoring case; the matches are rebuilt from the
+ * caller's list on every notifyDataSetChanged(), and a blank filter text shows the whole list again.
  */
 package com.jh.c6.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +31,15 @@
 import com.jh.c6.util.BaseToast;
 import com.jh.c6.util.ToCallClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现场工友适配器类
  *
  */
-public class SiteWorkmateAdapter extends BaseAdapter {
+public class SiteWorkmateAdapter extends BaseAdapter implements Filterable {
 
 	private List<WorkMatesinfo> workMatesinfos;
 	private LayoutInflater inflater;
@@ -44,6 +51,16 @@
 	ToCallClickListener callClickListener = new ToCallClickListener();
 	private SMSSend smsSend;
 	private WebSettings settings;
+	/**
+	 * Keywords of the current filter, already trimmed and lower-cased; empty when no filter is
+	 * applied, in which case the caller's list is shown as it is.
+	 */
+	private String[] filterKeywords = new String[0];
+	/**
+	 * Records of workMatesinfos that contain every keyword; only shown while a filter is applied.
+	 */
+	private List<WorkMatesinfo> matchedWorkmates = new ArrayList<WorkMatesinfo>();
+	private WorkmateFilter workmateFilter;
 
 	public SiteWorkmateAdapter(Context context, List<WorkMatesinfo> siteNote) {
 
@@ -63,13 +80,13 @@
 
 	@Override
 	public final int getCount() {
-		return workMatesinfos.size();
+		return getShownWorkmates().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		return workMatesinfos.get(position);
+		return getShownWorkmates().get(position);
 	}
 
 	@Override
@@ -78,12 +95,78 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (workmateFilter == null) {
+			workmateFilter = new WorkmateFilter();
+		}
+		return workmateFilter;
+	}
+
+	/**
+	 * Rebuilds the matches from the caller's list before the rows are refreshed, so a filtered list
+	 * follows the caller's changes just like the unfiltered one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself while no filter is applied, otherwise the matching records.
+	 */
+	private List<WorkMatesinfo> getShownWorkmates() {
+		if (filterKeywords.length == 0) {
+			return workMatesinfos;
+		}
+		return matchedWorkmates;
+	}
+
+	private void rebuildMatches() {
+		matchedWorkmates.clear();
+		if (filterKeywords.length == 0) {
+			return;
+		}
+		for (WorkMatesinfo workmate : workMatesinfos) {
+			if (matchesAllKeywords(workmate)) {
+				matchedWorkmates.add(workmate);
+			}
+		}
+	}
+
+	/**
+	 * Name, department, address, mobile and landline are joined with line breaks, so a keyword
+	 * (which never holds a line break) cannot match across two fields.
+	 */
+	private boolean matchesAllKeywords(WorkMatesinfo workmate) {
+		StringBuilder text = new StringBuilder();
+		appendSearchText(text, workmate.getWorkerName());
+		appendSearchText(text, workmate.getWorkerDpartrment());
+		appendSearchText(text, workmate.getWorkerAdraess());
+		appendSearchText(text, workmate.getMobileNum());
+		appendSearchText(text, workmate.getPhoneNum());
+		String searchText = text.toString().toLowerCase(Locale.getDefault());
+		for (String keyword : filterKeywords) {
+			if (!searchText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendSearchText(StringBuilder text, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(value).append('\n');
+		}
+	}
+
 	/**
 	 * 将获取的值放到对应的元素视图中去
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		WorkMatesinfo siteNote = workMatesinfos.get(position);
+		WorkMatesinfo siteNote = getShownWorkmates().get(position);
 		RelativeLayout reLayout = null;
 
 		// A recycled row keeps its old state, so every visibility, tag and listener that matters
@@ -186,4 +269,36 @@
 		}
 	};
 
+	/**
+	 * Only turns the filter text into keywords on the worker thread; the caller's list is read on
+	 * the UI thread in notifyDataSetChanged(). results.count therefore holds the number of
+	 * keywords, not the number of matches.
+	 */
+	private class WorkmateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] keywords = new String[0];
+			if (constraint != null) {
+				// 全角空格也作为关键字分隔符
+				String normalized = constraint.toString().replace('\u3000', ' ')
+						.trim().toLowerCase(Locale.getDefault());
+				if (normalized.length() > 0) {
+					keywords = normalized.split("\\s+");
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = keywords;
+			results.count = keywords.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeywords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
